Deleting a product row on the supplement-order screen is cosmetic only. The row vanishes, but the product stays in the selection. It is still counted in the total and still sent with the order. After a delete, the rows and the selection fall out of step, so a count change on a row can land on a different product. Deleting the last row leaves the submit bar on screen with a stale total.

Rows, counts, total, submission and the next picker launch should always reflect the same set of products.

The screen keeps two collections. `lists` holds every product the picker returned, selected or not. `mOperationLists` holds one adapter row per selected product, built in the SUPPLEMENT event handler in the same order as the selected entries of `lists`. Nothing else ties the two together. The count callback relies on that ordering. It walks `lists`, counts only entries whose `isSelect()` is true, and writes the new number into the position-th selected entry.

The delete callback breaks this. It runs `mOperationLists.remove(position)` and refreshes the adapter, and its own comment admits that `lists` and the shown total are left unchanged. The removed product is still selected in `lists`. That has several effects.

First, the total is not recomputed. Second, the submit handler still iterates `lists` filtered by `isSelect()`, so the deleted product still goes into `productVOList`. Third, the row positions shift while the selected entries in `lists` do not, so every later count change on a row at or after the deleted position is applied to the wrong product.

Take two selected products: A at 10.00 with count 1, and B at 2.50 with count 4. The total starts at 20.00. Delete row 0, which is A. Today the screen still shows 20.00, and submit sends both A and B. If the user then sets the only remaining row, which shows B, to 5, position 0 resolves to A. A becomes 5 and the total becomes 10.00 × 5 + 2.50 × 4 = 60.00, while B stays at 4.

With the change, the delete gives a total of 10.00 and submit sends only B. Setting that row to 5 then gives B a count of 5 and a total of 12.50.

The other visible gap follows from the same cause. If every row is deleted, `mSubmitLl` stays visible, because only `initData` and the event handler ever hide it. The user can then submit products they removed.

My fix is to keep an explicit list of the selected entries in row order, `mSelectedLists`, alongside `mOperationLists`. The position-th row then belongs to the position-th entry of that list by construction, not by re-counting flags. The count callback becomes a direct lookup. The delete callback removes the same position from both lists. The submit handler builds `ProductVOList` items from `mSelectedLists` rather than filtering `lists`.

When there are no deletions, the order and content match what the `isSelect()` filter produced, so the request body is unchanged in that case.

The obvious alternative is to clear the entry's select flag on delete and keep filtering `lists`. This screen never writes that flag, though; only the picker does. Holding the row-ordered references is also sturdier than re-deriving positions from flags on every callback.

For the next picker launch, a deleted product must not come back marked as selected. That launch hands `lists` to the picker with its flags and counts. So delete also removes the entry from `lists`. The picker probably builds its product list itself and uses the passed list only to mark selections. In that case a missing entry simply shows up unselected, but that still has to be checked. I update the comments on the `lists` field and on the picker launch to say that deleted products are dropped from it.

The total logic exists twice today: once in the count callback and once in the event handler. The delete now needs it too. I move it into a single `refreshTotal` method that sums price × count over `mSelectedLists` and sets the price text. It also shows `mSubmitLl` when there is at least one selected entry and hides it otherwise.

The price handling stays exactly as it is. A null or empty price counts as "0.00", and `setScale(2)` is still used without a rounding mode, so the existing failure cases are not touched by this task. I keep the comments that explain them.

The count path used `getNum()` directly, while the event path fell back to 1 for a zero count. The row build already writes the corrected count back, so using `getNum()` in the shared method gives the same result in both paths.

Row building moves into `rebuildRows`. It fills `mSelectedLists` and `mOperationLists` in one pass over `lists` and keeps the rule that a count of 0 becomes 1 and is written back. The event handler then just replaces `lists`, rebuilds and refreshes.

One small existing behaviour is kept by the shared method. When the event brings no selected products, the bar is hidden and the price text is left as it was. That matches today, since the text was only set inside the non-empty branch.

The count and delete callbacks now ignore a position outside `mSelectedLists`. Before, an out-of-range count change just matched nothing, and an out-of-range delete would have thrown from `mOperationLists.remove`. Both lists always have the same length, so this only protects against a stray adapter callback.

`lists.remove(removed)` resolves to the `Object` overload because the argument is a `CommunicationMatterData`. If that class defines equality by value, it removes the first equal entry. That is the same product either way.

A test should pin down the example above. After the delete, the total is 10.00 and the submitted list holds only B. A count change on row 0 after the delete updates B. Deleting every row hides the submit bar. An event with no selected entries also hides the bar, and an event with selections still gives the same total and order as before.

@@ -88,12 +88,19 @@
     private OperationParameterList3Adapter mOperationParameterListAdapter;
 
     /**
-     * Every product returned by the picker, selected or not; it feeds the total, the submit and
-     * the next picker launch.
+     * Every product returned by the picker, selected or not, minus the ones deleted from the rows;
+     * it feeds the rows and the next picker launch.
      */
     private List<CommunicationMatterData> lists = new ArrayList<>();
 
     /**
+     * The selected entries of lists, in row order: the position-th row of mOperationLists belongs
+     * to the position-th entry here. Rebuilt on each SUPPLEMENT event and shortened on delete; it
+     * feeds the counts, the total and the submit.
+     */
+    private List<CommunicationMatterData> mSelectedLists = new ArrayList<>();
+
+    /**
      * Starting value for each total, so every sum begins at 0.00.
      */
     String price = "0.00";
@@ -102,7 +109,7 @@
      */
     private BigDecimal allPrice;
     /**
-     * Filled only when submit is tapped, from the selected entries of lists.
+     * Filled only when submit is tapped, from the entries of mSelectedLists.
      */
     public List<ProductVOList> mProductVOList = new ArrayList<>();
     private OperationCustomerData customerBasicInfoData;
@@ -157,8 +164,9 @@
                 ChooseFunctionActivity.titleStr = "添加产品";
                 ChooseFunctionActivity.nameStr = "产品列表";
                 Intent intent = new Intent(OperationSupplementActivity.this, ChooseFunctionActivity.class);
-                // The current lists, with its select flags and counts, goes to the picker as a
-                // Serializable extra; the cast holds because lists is an ArrayList.
+                // The current lists, with its select flags and counts and without the products
+                // deleted from the rows, goes to the picker as a Serializable extra; the cast
+                // holds because lists is an ArrayList.
                 intent.putExtra("mStartChooseFunctionLists", (Serializable) lists);
                 intent.putExtra("serveUuid", customerBasicInfoData.getSubServerUuid());
                 startActivity(intent);
@@ -173,14 +181,13 @@
             public void onClick(View view) {
                 // Cleared first, so tapping submit twice does not send the products twice.
                 mProductVOList.clear();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isSelect()) {
-                        ProductVOList mProductVOLists = new ProductVOList();
-                        mProductVOLists.setProductUuid(lists.get(i).getUuid());
-                        // The count is sent as a string; for example 3 becomes "3".
-                        mProductVOLists.setNum(lists.get(i).getNum() + "");
-                        mProductVOList.add(mProductVOLists);
-                    }
+                // Only the rows still shown are sent, in row order.
+                for (CommunicationMatterData entry : mSelectedLists) {
+                    ProductVOList mProductVOLists = new ProductVOList();
+                    mProductVOLists.setProductUuid(entry.getUuid());
+                    // The count is sent as a string; for example 3 becomes "3".
+                    mProductVOLists.setNum(entry.getNum() + "");
+                    mProductVOList.add(mProductVOLists);
                 }
                 save();
             }
@@ -192,51 +199,31 @@
         mOperationParameterListAdapter.setmOnOperationParameterListAdapter(new OperationParameterList3Adapter.OnOperationParameterListAdapter() {
             @Override
             public void change(int position, int type, int number) {
-
-
-                // The new count is stored first, in the position-th selected entry (the rows show
-                // only selected entries), so the loop below includes it.
-                int selected = -1;
-                for (CommunicationMatterData entry : lists) {
-                    // selected counts only entries with isSelect true. For example, with
-                    // [selected, unselected, selected], position 1 updates the entry at index 2.
-                    if (entry.isSelect() && ++selected == position) {
-                        entry.setNum(number);
-                    }
+                // Rows and mSelectedLists share positions, so the row's entry is found directly,
+                // even after earlier deletes.
+                if (position < 0 || position >= mSelectedLists.size()) {
+                    return;
                 }
-
-                // "0.00" already has two decimals, so setScale(2) needs no rounding here.
-                allPrice = new BigDecimal(price).setScale(2);
-
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isSelect()) {
-
-                        String para1 = "0.00";
-                        // A null or empty price counts as 0.00.
-                        if (lists.get(i).getPrice() != null && !lists.get(i).getPrice().equals("")) {
-                            para1 = lists.get(i).getPrice();
-                        }
-                        // setScale(2) without a rounding mode throws ArithmeticException for a
-                        // price with more decimals, such as "1.005". A non-numeric price throws
-                        // NumberFormatException.
-                        BigDecimal model = new BigDecimal(para1).setScale(2);
-                        // Example: price "12.50" with count 3 gives 37.50; the scale stays 2
-                        // because the count has scale 0.
-                        BigDecimal bigDecimal = model.multiply(new BigDecimal(lists.get(i).getNum()));
-                        allPrice = allPrice.add(bigDecimal);
-                    }
-                }
-                mPriceTv.setText(" ¥" + allPrice.toString());
+                // The new count is stored first, so the total below includes it.
+                mSelectedLists.get(position).setNum(number);
+                refreshTotal();
             }
         });
 
         mOperationParameterListAdapter.setOnOperationParameterListDelAdapter(new OperationParameterList3Adapter.OnOperationParameterListDelAdapter() {
             @Override
             public void del(int position) {
-                // Removes the row only from mOperationLists; lists and the shown total are left
-                // unchanged.
+                if (position < 0 || position >= mSelectedLists.size()) {
+                    return;
+                }
+                // The product leaves the rows, the selection and lists together, so it is neither
+                // counted, submitted nor handed back to the picker as selected.
+                CommunicationMatterData removed = mSelectedLists.remove(position);
+                lists.remove(removed);
                 mOperationLists.remove(position);
                 mOperationParameterListAdapter.notifyDataSetChanged();
+                // Recomputes the total, and hides the submit bar once the last row is gone.
+                refreshTotal();
             }
         });
     }
@@ -251,65 +238,73 @@
             lists.clear();
             lists.addAll(event.getmCommunicationMatterData());
 
-            mOperationLists.clear();
-            // Rows are added in the same order as the selected entries, which the count callback's
-            // position lookup relies on.
-            if (lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isSelect()) {
-                        ParamVOListBeanX paramVOListBeanX = new ParamVOListBeanX();
-                        paramVOListBeanX.setItemName(lists.get(i).getName());
-                        paramVOListBeanX.setItemType(1);
-                        ParamVOListBean paramVOListBean = new ParamVOListBean();
-                        // A count of 0 is shown as 1, and kept as 1 for the total and the submit.
-                        int num = 1;
-                        if (lists.get(i).getNum() != 0) {
-                            num = lists.get(i).getNum();
-                        }
-                        // Writing the fixed count back to lists keeps the later total and the
-                        // submitted num consistent with the shown value.
-                        lists.get(i).setNum(num);
-                        paramVOListBean.setParamValue(new BigDecimal(num));
-                        List<ParamVOListBean> paramVOListBeanList = new ArrayList<>();
-                        paramVOListBeanList.add(paramVOListBean);
-                        paramVOListBeanX.setParamList(paramVOListBeanList);
-                        mOperationLists.add(paramVOListBeanX);
-                    }
+            rebuildRows();
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and mSelectedLists from the selected entries of lists, in the same order,
+     * so the position-th row always belongs to the position-th selected entry.
+     */
+    private void rebuildRows() {
+        mSelectedLists.clear();
+        mOperationLists.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            CommunicationMatterData entry = lists.get(i);
+            if (entry.isSelect()) {
+                ParamVOListBeanX paramVOListBeanX = new ParamVOListBeanX();
+                paramVOListBeanX.setItemName(entry.getName());
+                paramVOListBeanX.setItemType(1);
+                ParamVOListBean paramVOListBean = new ParamVOListBean();
+                // A count of 0 is shown as 1, and kept as 1 for the total and the submit.
+                int num = 1;
+                if (entry.getNum() != 0) {
+                    num = entry.getNum();
                 }
-            }
-            mOperationParameterListAdapter.notifyDataSetChanged();
-
-            // The bar shows only when at least one product is selected; otherwise it is hidden
-            // again.
-            if (mOperationLists.size() > 0) {
-                mSubmitLl.setVisibility(View.VISIBLE);
-
-                allPrice = new BigDecimal(price).setScale(2);
-
-                for (int j = 0; j < lists.size(); j++) {
-                    if (lists.get(j).isSelect()) {
-                        String para1 = "0.00";
-                        if (lists.get(j).getPrice() != null && !lists.get(j).getPrice().equals("")) {
-                            para1 = lists.get(j).getPrice();
-                        }
-                        BigDecimal model = new BigDecimal(para1).setScale(2);
-                        // Counts were already made nonzero in the loop above, so this fallback
-                        // matches that rule.
-                        int num = 1;
-                        if (lists.get(j).getNum() != 0) {
-                            num = lists.get(j).getNum();
-                        }
-                        // Example: selected items at 10.00 x 1 and 2.50 x 4 sum to 20.00.
-                        BigDecimal bigDecimal = model.multiply(new BigDecimal(num));
-                        allPrice = allPrice.add(bigDecimal);
-
-                    }
-                }
-                mPriceTv.setText(" ¥" + allPrice.toString());
-            } else {
-                mSubmitLl.setVisibility(View.GONE);
+                // Writing the fixed count back keeps the later total and the submitted num
+                // consistent with the shown value.
+                entry.setNum(num);
+                paramVOListBean.setParamValue(new BigDecimal(num));
+                List<ParamVOListBean> paramVOListBeanList = new ArrayList<>();
+                paramVOListBeanList.add(paramVOListBean);
+                paramVOListBeanX.setParamList(paramVOListBeanList);
+                mSelectedLists.add(entry);
+                mOperationLists.add(paramVOListBeanX);
             }
         }
+        mOperationParameterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums price x count over mSelectedLists into the price text. The bar shows only when at least
+     * one product is selected; otherwise it is hidden and the text is left as it was.
+     */
+    private void refreshTotal() {
+        if (mSelectedLists.isEmpty()) {
+            mSubmitLl.setVisibility(View.GONE);
+            return;
+        }
+        mSubmitLl.setVisibility(View.VISIBLE);
+
+        // "0.00" already has two decimals, so setScale(2) needs no rounding here.
+        allPrice = new BigDecimal(price).setScale(2);
+
+        for (CommunicationMatterData entry : mSelectedLists) {
+            String para1 = "0.00";
+            // A null or empty price counts as 0.00.
+            if (entry.getPrice() != null && !entry.getPrice().equals("")) {
+                para1 = entry.getPrice();
+            }
+            // setScale(2) without a rounding mode throws ArithmeticException for a price with
+            // more decimals, such as "1.005". A non-numeric price throws NumberFormatException.
+            BigDecimal model = new BigDecimal(para1).setScale(2);
+            // Example: selected items at 10.00 x 1 and 2.50 x 4 sum to 20.00; the scale stays 2
+            // because the count has scale 0.
+            BigDecimal bigDecimal = model.multiply(new BigDecimal(entry.getNum()));
+            allPrice = allPrice.add(bigDecimal);
+        }
+        mPriceTv.setText(" ¥" + allPrice.toString());
     }
 
     private void save() {
